While a new comment is being sent, the loading bar sits at the top of the form and scrolls out of sight with it. A writer further down a long form gets no sign that anything is happening. Keep the bar visible while loading, wherever the form is scrolled.

The `LinearProgressIndicator` is the first child of the `Column` that carries `verticalScroll(scrollState)`, so it moves with the rest of the form. When the form is taller than the viewport, someone who has just finished a long comment has probably scrolled down. In that position `isLoading` turns true and the bar is composed, but it is placed above the visible area.

I want the bar to stay at the top of the viewport without disturbing the form. Scrolling back to the top when loading starts would also reveal it, but that takes the writer away from the text they may still want to read. Moving the bar out of the `Column` would need another container around the whole form and would change how the form is laid out while loading. Keeping the bar where it is and translating it down by `scrollState.value` is smaller: the bar keeps its slot in the layout, and only its drawn position changes.

With `scrollState.value` at 450, the bar's top is currently 450 px above the viewport's top edge, so it cannot be seen. With a `translationY` of 450 the two offsets cancel and the bar is drawn exactly at that edge. With a scroll value of 0 the translation is 0, so an unscrolled form looks the same as it does now.

Once translated, the bar overlaps fields that come later in the `Column`, and those are drawn after it by default. A field with an opaque background would hide it, so the bar also needs a higher `zIndex`. I read the scroll value inside the `graphicsLayer` block, so scrolling updates the layer without recomposing the form on every pixel. A Compose test should render a form taller than its viewport with `isLoading` true and a non-zero scroll position, then check that the bar's top matches the viewport's top. It should also check that no bar exists when `isLoading` is false.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.zIndex
 
 import com.peltador.android.comments.mvi.newcomment.state.WriteNewCommentUIState
 import com.peltador.android.comments.mvi.newcomment.viewmodel.WriteNewCommentIntent
@@ -303,9 +305,19 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
-            // Shown at the top of the scrolling column, so it scrolls away with the content.
+            // Laid out at the top of the scrolling column, but moved down by the scrolled distance
+            // so that it stays at the top of the visible area. The scroll value is read inside the
+            // layer block, so scrolling does not recompose the form. `zIndex` keeps the indicator
+            // above the fields it then overlaps.
             if (isLoading) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .graphicsLayer {
+                            translationY = scrollState.value.toFloat()
+                        }
+                        .fillMaxWidth()
+                )
             }
             // The subtitle is the editable title when `canEditTitle` is true, and the location
             // otherwise. Tapping sends `NameClick`, and `showVerifiedUserError` marks the row as
